When the slot list for a date comes back non-empty but every slot on it is booked, the screen shows only greyed-out "(Booked)" chips with no explanation. On step 2 of a regular booking, a slot picked earlier also leaves the continue button as it was, even though nothing on screen can be picked. On today's date, slots that have already passed vanish without any mention. I want a short availability summary with the chips: how many slots can be picked, how many are booked, how many have passed today. When nothing can be picked, the screen should say so and block continuing.

On a successful slot result that is not blocked by the calendar, the observer stores the server list in timeSlots and clears the chip group. If the list is non-empty it hides slotMessageText with View.GONE. For today's date it then filters out slots whose time is not after now. The message line comes back only when the filtered list is empty, with either the "All available slots have passed for today" text or the "No time slots available" text. Otherwise it builds one chip per slot. Only a status equal to "available" gives a checkable, clickable chip with a SelectionClickListener. Every other status gives a disabled chip with " (Booked)" appended and alpha 0.7.

This leaves a gap. A non-empty list in which nothing is "available" goes down the chip path, so the message line stays hidden and the user sees a row of faded chips and nothing else. The visiting empty-list branch already has a dedicated "All slots are already booked.\nPlease try another date." text, so the screen already treats "fully booked" as worth saying. It just never says it when the server sends the booked slots instead of an empty list.

The continue button has the same blind spot. After the chips are added, the button is reset only when step is 2 and selectedSlot has length 0. An earlier pick, for example one left from a previous date while the fragment kept its selection, therefore leaves the button as it was. That happens even when every chip on screen is disabled. For a regular booking the user can then press continue with a slot that cannot be one of the pickable chips, because there are none.

The today filter is silent as well. It builds upcomingSlots and reassigns slots, and nothing records how many slots it dropped. A user who opens today's date in the afternoon sees a shorter list with no hint that earlier slots existed and have passed.

I want the message line to carry a summary whenever chips are shown. Inside the chip loop I count the pickable chips, incrementing next to the setOnClickListener call, so the count tracks exactly the chips that got a click handler. In the filter I record passedCount as the size of slots minus the size of upcomingSlots, just before slots is reassigned. At that point slots is still the unfiltered list. passedCount is declared as 0 right after the message is hidden, so for any date other than today it stays 0.

After the loop the observer makes the message visible again and sets it from a small private static helper, describeAvailability(available, total, passed). total is slots.size() after filtering, so it counts the chips actually on screen. When available is 0 the summary starts with "All slots are already booked." and ends with the same "\nPlease try another date." hint used by the other dead-end messages here. Otherwise it reads "N slot(s) available", adds ", M booked" when some chips are booked, and ends with a full stop. When passed is above 0 a second line says how many earlier slots have already passed today.

I considered a separate view for the summary, but the binding offers slotMessageText. It is already the line this observer uses for every explanation, and a new view would mean layout work outside this class. A toast would vanish while the chips stay, so it explains nothing a minute later. Keeping the text in one pure helper that takes only counts also makes it easy to test without a fragment.

For the button, I add a lock right after the summary. It applies when availableCount is 0, step is 2 and the booking is not visiting, and it disables the button and sets alpha 0.5 in the file's usual way. I considered clearing selectedSlot instead and letting the existing reset handle it. But that writes fragment state whose other uses probably live in SelectionClickListener and the fragment itself, and that still has to be checked. Locking the button directly is enough to stop a dead-end continue and touches nothing else.

The existing reset block stays as it is and still runs afterwards. For a regular booking with no selection and no pickable chip it disables the button a second time, which is harmless. The visiting rule is unchanged. Visiting bookings are never locked by the new check, which matches how the Loading and error branches skip them. The comment above the reset needs mending so it no longer reads as the only rule for the button after the rebuild.

Take a future date where the server returns six slots, all with status "booked", for a regular booking on step 2 with a slot picked earlier. Today the chip group shows six faded chips, the message line is hidden, and the button keeps whatever state it had, possibly enabled. With the summary in place the message reads "All slots are already booked.\nPlease try another date." and the button is disabled at alpha 0.5.

Now take today's date with ten slots from the server. Four are already behind the clock, and of the remaining six, two are booked. Today six chips appear, four pickable and two booked, with no text at all. With the summary the line reads "4 slots available, 2 booked." followed by "4 earlier slots have already passed today." The button follows the existing rule, because four chips can be picked.

Edge cases follow from the existing rules. A null or differently cased status already renders as a booked chip, so it is counted as booked in the summary, which matches what the user sees. Slots whose time fails to parse are kept by the filter and are not counted as passed. When the filter drops everything, the existing "All available slots have passed for today" branch still runs and passedCount is simply unused there. The Loading branch overwrites the text with "Loading available slots..." while the old chips stay. The next success then replaces it with a fresh summary, so a stale count never lingers.

Several comments have to change to stay true. The header now says one chip per slot under a summary. The note on hiding the message must say it also comes back for the summary. The comment on the button reset must mention the new lock. The empty-list, blocked-day and error branches keep their current texts and chip handling.

A test should pin the helper's output. describeAvailability(5, 8, 0) gives "5 slots available, 3 booked.", and (1, 1, 0) gives "1 slot available." with no booked part. (3, 3, 1) gives "3 slots available.\n1 earlier slot has already passed today.", and (0, 6, 4) gives "All slots are already booked.\n4 earlier slots have already passed today.\nPlease try another date." An observer-level check should confirm that a fully booked list on step 2 of a regular booking disables the button even with a non-empty selectedSlot, and that a visiting booking in the same state keeps the button enabled.

@@ -4,7 +4,8 @@
  * tests were passed in, and installs a click listener that maps a picked row back to the
  * department list. The slot branch reads the fragment's selected date, step, visiting flag and
  * selected slot. It cross-checks the cached doctor calendar, then shows a loading, error or empty
- * message or one chip per slot. It then enables or dims the continue button to match.
+ * message or one chip per slot under a short availability summary. It then enables or dims the
+ * continue button to match, locking it for a regular booking when no chip can be picked.
  */
 package app.ui.listeners;
 
@@ -236,10 +237,12 @@
                                 binding.continueButton.setAlpha(0.5f);
                             }
                         } else {
-                            // Hidden before filtering and shown again below if the filter leaves
-                            // nothing.
+                            // Hidden before filtering and shown again below, either because the
+                            // filter leaves nothing or to carry the availability summary.
                             binding = appointmentFragment.binding;
                             binding.slotMessageText.setVisibility(View.GONE);
+                            // Stays 0 unless the today filter below drops slots that have passed.
+                            int passedCount = 0;
                             if (AppointmentFragment.isToday(appointmentFragment.selectedDate)) {
                                 // For today keep only slots that are still ahead; unparsable times are kept
                                 Date now = Calendar.getInstance().getTime();
@@ -279,6 +282,9 @@
                                         upcomingSlots.add(slot);
                                     }
                                 }
+                                // The dropped slots are the ones already behind the clock; the
+                                // count feeds the summary shown with the chips.
+                                passedCount = slots.size() - upcomingSlots.size();
                                 // From here, slots may be the filtered copy, while the fragment's
                                 // timeSlots still holds the unfiltered list.
                                 slots = upcomingSlots;
@@ -301,6 +307,9 @@
                                     binding.continueButton.setAlpha(0.5f);
                                 }
                             } else {
+                                // Counts the chips that can be picked, for the summary and the
+                                // button lock after the loop.
+                                int availableCount = 0;
                                 for (ApiTimeSlot apiTimeSlot : slots) {
                                     // Only the exact lowercase status "available" counts; any
                                     // other status, including null, renders as a disabled booked
@@ -340,14 +349,33 @@
                                         // Only available chips get a click handler, built with the
                                         // fragment and the slot this chip shows.
                                         chip.setOnClickListener(new SelectionClickListener(6, appointmentFragment, apiTimeSlot));
+                                        // Counted alongside the handler, so the tally matches the
+                                        // chips the user can actually pick.
+                                        availableCount++;
                                     }
                                     binding = appointmentFragment.binding;
                                     binding.timeSlotChipGroup.addView(chip);
                                 }
-                                // After the rebuild, the button is reset only on step 2 when no
-                                // slot has been picked yet. Visiting bookings get it enabled and
-                                // regular ones get it disabled. An existing selection leaves the
-                                // button as it was.
+                                // With the chips in place the message line carries a short
+                                // availability summary, so a date whose remaining slots are all
+                                // booked says so instead of showing only greyed-out chips.
+                                binding = appointmentFragment.binding;
+                                binding.slotMessageText.setVisibility(View.VISIBLE);
+                                binding = appointmentFragment.binding;
+                                binding.slotMessageText.setText(describeAvailability(availableCount, slots.size(), passedCount));
+                                // With no chip to pick, a regular booking on step 2 is locked even
+                                // when a slot was picked earlier, since none of these chips can
+                                // be picked.
+                                if (availableCount == 0 && appointmentFragment.step == 2 && !appointmentFragment.visiting) {
+                                    binding = appointmentFragment.binding;
+                                    binding.continueButton.setEnabled(false);
+                                    binding = appointmentFragment.binding;
+                                    binding.continueButton.setAlpha(0.5f);
+                                }
+                                // Independently of that lock, the button is reset only on step 2
+                                // when no slot has been picked yet. Visiting bookings get it
+                                // enabled and regular ones get it disabled. An existing selection
+                                // leaves the button as it was.
                                 if (appointmentFragment.step == 2 && appointmentFragment.selectedSlot.length() == 0) {
                                     if (appointmentFragment.visiting) {
                                         binding = appointmentFragment.binding;
@@ -413,4 +441,31 @@
             }
         }
     }
+
+    /**
+     * Builds the summary shown above the slot chips. total counts the chips on screen, available
+     * those that can be picked, and passed the slots the today filter dropped. For example, 4 of 6
+     * available with 4 passed gives "4 slots available, 2 booked." and a second line "4 earlier
+     * slots have already passed today.".
+     */
+    private static String describeAvailability(int available, int total, int passed) {
+        StringBuilder text = new StringBuilder();
+        if (available == 0) {
+            text.append("All slots are already booked.");
+        } else {
+            text.append(available).append(available == 1 ? " slot available" : " slots available");
+            if (available < total) {
+                text.append(", ").append(total - available).append(" booked");
+            }
+            text.append('.');
+        }
+        if (passed > 0) {
+            text.append('\n').append(passed).append(passed == 1 ? " earlier slot has already passed today." : " earlier slots have already passed today.");
+        }
+        if (available == 0) {
+            // Same retry hint as the other dead-end messages on this screen.
+            text.append("\nPlease try another date.");
+        }
+        return text.toString();
+    }
 }
